Combo-with-text-field tags should be generated only from what each tag itself says. Today, when one handler instance serves several tags, a later tag silently inherits the earlier one's width, status property, array and so on, which also hides missing mandatory attributes. The result depends on whether validvaluesprop is written before or after the explicit option attributes; explicit ones should always win, whatever the order. And a tag with no option array still registers text and id entries under a made-up "null" array; nothing should be registered for them then. Single tags that are already unambiguous must come out as before.

The start tag calls readAttributes and then fillProtocol, and both work on the instance fields of the handler. What those fields hold once the attributes are read decides what ends up in the protocol item and what is handed on. So the question for every field is where its value comes from when the tag does not mention it. At present there are two answers: the initial value from construction, or whatever the previous tag left behind.

The second answer is the main defect. Only m_helpid is set back to null at the top of readAttributes. The defaults such as "false" for m_displayonly or "1" for m_colspan are field initialisers, so they apply exactly once in the life of the object. The comment above them says as much: every other field keeps its value from an earlier tag. That is a description of a bug rather than of a feature, because a tag in a layout has no reason to inherit from its predecessor.

Take one instance that handles two tags. The first carries statusprop="s1" and displayonly="true", the second carries neither. Under the present lines the second still has m_statusprop equal to "s1" and m_displayonly equal to "true", so fillProtocol registers s1 again on its behalf and the control is treated as display only. With the fields set back before each read, the second tag has a null m_statusprop and "false", exactly what a fresh instance gives it.

The inheritance also weakens the mandatory checks. The comment in the start tag says that fillProtocol looks for missing mandatory values in the fields that the attributes set. If a second tag forgets its valueprop, the field still holds the first tag's property, so nothing looks missing and the second control quietly binds to the wrong value. After the change that tag is reported. Authors of such layouts may therefore see a message they did not see before, and it is a correct one.

The second defect is about order. The validvaluesprop branch sits inside the attribute loop and overwrites the array, text and id properties whenever it is reached. An explicit setting that comes earlier is lost, while one that comes later survives. Order of attributes carries no meaning in XML, and a parser does not promise to keep it, so a layout author cannot reasonably be expected to know that moving an attribute changes the protocol.

A concrete pair shows it. With optidprop="code" followed by validvaluesprop="country", the present loop ends with array "country.items" and id property "id", so the registered path is "country.items[*].id" and code disappears. With the two attributes swapped, the id property is "code" and the path is "country.items[*].code". Under the new lines both spellings give "country.items[*].code", since the shorthand is applied before the loop and the explicit attribute then overrides it.

I pick explicit over shorthand because validvaluesprop is a bundle of three conventional values, and somebody who writes one of the three separately is stating an exception to the bundle. The opposite rule would make the explicit attribute pointless beside validvaluesprop. The chosen rule also equals what the code already does when validvaluesprop comes first, so layouts written that way keep their result. Only layouts that put an explicit option attribute ahead of it change, and there the written value now takes effect.

The third defect is in fillProtocol. The array itself is registered only when m_optarrayprop is not null, but the text and id blocks below test only their own names. Those names have the defaults "text" and "id", so they are normally set. For a tag with neither optarrayprop nor validvaluesprop, string concatenation then yields "null[*].text" and "null[*].id" under the parent "null[*]", a parent that was never registered. Nesting both blocks inside the array check means nothing is registered for an array that does not exist.

These three belong together. Once the array property is properly cleared between tags, a second tag without an array reaches the concatenation with null, where today it borrows the first tag's array. Clearing the fields alone would trade one wrong registration for another. All three come down to the same rule: what goes into the protocol item should follow from the attributes of the tag at hand.

For the clearing I considered building a new handler per tag, but that decision lies with whoever creates the handlers. COMBODYNHandler, for one, keeps a COMBOFIELDHandler in a field and forwards start tag, end tag and init script to it, so an instance has to live across those calls. Making the start tag independent of history works for every owner. I put the reset in generateHTMLForStartTag, ahead of readAttributes, so that it happens even if a subclass reads attributes its own way.

The defaults now matter in two places, the initialisers and the reset. I name them as constants so the two cannot drift apart, and I keep the initialisers, because the fields are protected and a subclass may look at them before any tag is read. The names and types of the fields stay the same. The comment above them has to change, since its claim about values surviving from an earlier tag stops being true.

For the shorthand, the alternative is to remember the value in the loop and fill the gaps afterwards. That needs the text and id fields to start as null in order to tell a written value from a default, and it would blur the case where a programmatically built list carries a null value for one of them. Applying validvaluesprop in a small pass first avoids that: the main loop keeps assigning whatever the list contains, including null. The pass walks the list by index just as the loop does, so it asks nothing new of the AttributeList it receives.

The delegate deserves a thought too. It is also a single long-lived object, but it receives a rebuilt list on each start tag. After the reset, a later tag passes it the same values that a first tag with the same attributes would. Whether FIELDHandler itself carries anything over from one tag to the next is a separate matter and still has to be checked; if it does, this change neither cures nor worsens it.

A test should drive one instance through two start tags and compare the second protocol item with that of a fresh instance given the same attributes. It should cover optidprop before and after validvaluesprop with the same expected path, and also validvaluesprop alone, which must still give "country.items", "name" and "id". Finally, a tag without any array should leave no entry beginning with "null", while a tag with optarrayprop="rows" should still register "rows[*]", "rows[*].text" and "rows[*].id".

@@ -1,6 +1,7 @@
 /*
- * Turns a combo-with-text-field tag into a generic field control. The start tag reads its
- * attributes and registers the needed properties and script library in the protocol item. It then
+ * Turns a combo-with-text-field tag into a generic field control. The start tag goes back to the
+ * default values, reads its own attributes (their order does not matter) and registers the needed
+ * properties and script library in the protocol item. It then
  * rebuilds an attribute list and hands it to an internal FIELDHandler, which writes the HTML. The
  * end-tag and init-script calls only forward to that same delegate under the tag name "field". The
  * option text and id property names are reported to the repeat logic as relative to the option
@@ -19,24 +20,33 @@
  */
 
 public class COMBOFIELDHandler implements ITagHandler, IRepeatBehaviour {
+   // Values used for attributes that a tag does not set.
+   private static final String DEFAULT_OPTTEXTPROP = "text";
+   private static final String DEFAULT_OPTIDPROP = "id";
+   private static final String DEFAULT_DISPLAYONLY = "false";
+   private static final String DEFAULT_COLSPAN = "1";
+   private static final String DEFAULT_ROWSPAN = "1";
+   private static final String DEFAULT_VALIGN = "middle";
+   private static final String DEFAULT_FLUSH = "";
+
    protected String m_valueprop;
    protected String m_optarrayprop;
    /**
-    * These defaults are set only at construction, and readAttributes resets only m_helpid, so
-    * every other field keeps its value from an earlier tag when one instance handles several tags.
-    */
-   protected String m_opttextprop = "text";
-   protected String m_optidprop = "id";
+    * The defaults are set at construction and again by resetAttributes at every start tag, so no
+    * field keeps its value from an earlier tag when one instance handles several tags.
+    */
+   protected String m_opttextprop = DEFAULT_OPTTEXTPROP;
+   protected String m_optidprop = DEFAULT_OPTIDPROP;
    protected String m_width;
-   protected String m_displayonly = "false";
+   protected String m_displayonly = DEFAULT_DISPLAYONLY;
    protected String m_statusprop;
-   protected String m_colspan = "1";
-   protected String m_rowspan = "1";
+   protected String m_colspan = DEFAULT_COLSPAN;
+   protected String m_rowspan = DEFAULT_ROWSPAN;
    protected String m_combostyle;
    protected String m_helpid;
    protected String m_align;
-   protected String m_valign = "middle";
-   protected String m_flush = "";
+   protected String m_valign = DEFAULT_VALIGN;
+   protected String m_flush = DEFAULT_FLUSH;
    protected String m_flushmethod;
    protected String m_testtoolid;
    protected String m_direction;
@@ -69,6 +79,8 @@
 
    public void generateHTMLForStartTag(int p_id, String p_tagname, AttributeList p_attrList,
             ITagHandler[] p_allHandlers, StringBuffer p_generatedHTML, ProtocolItem p_protocolItem) {
+      // Forget the values of any tag handled earlier by this instance.
+      resetAttributes();
       // Attributes must be read before fillProtocol, which checks the fields they set for missing
       // mandatory values.
       readAttributes(p_attrList);
@@ -109,30 +121,62 @@
       m_fieldHandler.generateJavaScriptForInit(p_id, "field", p_generatedHTML);
    }
 
-   protected void readAttributes(AttributeList p_attrList) {
+   /**
+    * Sets every attribute field back to the value it has when a tag does not mention it.
+    */
+   protected void resetAttributes() {
+      m_valueprop = null;
+      m_optarrayprop = null;
+      m_opttextprop = DEFAULT_OPTTEXTPROP;
+      m_optidprop = DEFAULT_OPTIDPROP;
+      m_width = null;
+      m_displayonly = DEFAULT_DISPLAYONLY;
+      m_statusprop = null;
+      m_colspan = DEFAULT_COLSPAN;
+      m_rowspan = DEFAULT_ROWSPAN;
+      m_combostyle = null;
       m_helpid = null;
-
+      m_align = null;
+      m_valign = DEFAULT_VALIGN;
+      m_flush = DEFAULT_FLUSH;
+      m_flushmethod = null;
+      m_testtoolid = null;
+      m_direction = null;
+      m_datatype = null;
+   }
+
+   /**
+    * Derives the option settings from validvaluesprop. Example: validvaluesprop="country" gives
+    * array "country.items", text property "name" and id property "id".
+    */
+   protected void applyValidValues(AttributeList p_attrList) {
       for (int i = 0; i < p_attrList.getLength(); i++) {
-         if (p_attrList.getName(i).equals("valueprop")) {
-            m_valueprop = p_attrList.getValue(i);
-         }
-         if (p_attrList.getName(i).equals("optarrayprop")) {
-            m_optarrayprop = p_attrList.getValue(i);
-         }
-         if (p_attrList.getName(i).equals("opttextprop")) {
-            m_opttextprop = p_attrList.getValue(i);
-         }
-         if (p_attrList.getName(i).equals("optidprop")) {
-            m_optidprop = p_attrList.getValue(i);
-         }
-         // Attributes are applied in list order, so validvaluesprop overrides earlier option
-         // settings and can itself be overridden by later ones. Example: validvaluesprop="country"
-         // gives array "country.items", text property "name" and id property "id".
          if (p_attrList.getName(i).equals("validvaluesprop")) {
             m_optarrayprop = p_attrList.getValue(i) + ".items";
             m_opttextprop = "name";
             m_optidprop = "id";
          }
+      }
+   }
+
+   protected void readAttributes(AttributeList p_attrList) {
+      // Applied first, so that explicit option attributes win wherever they stand in the tag.
+      applyValidValues(p_attrList);
+
+      for (int i = 0; i < p_attrList.getLength(); i++) {
+         if (p_attrList.getName(i).equals("valueprop")) {
+            m_valueprop = p_attrList.getValue(i);
+         }
+         if (p_attrList.getName(i).equals("optarrayprop")) {
+            m_optarrayprop = p_attrList.getValue(i);
+         }
+         if (p_attrList.getName(i).equals("opttextprop")) {
+            m_opttextprop = p_attrList.getValue(i);
+         }
+         if (p_attrList.getName(i).equals("optidprop")) {
+            m_optidprop = p_attrList.getValue(i);
+         }
+         // validvaluesprop is not read here, applyValidValues has already taken it.
          if (p_attrList.getName(i).equals("width")) {
             // Width is normalized with ControlStyleAttribute.normalizePx before being forwarded.
             m_width = ControlStyleAttribute.normalizePx(p_attrList.getValue(i), null);
@@ -240,22 +284,25 @@
          }
       }
 
+      // Text and id are properties of the array elements, so without an array there is nothing to
+      // register for them either.
       if (m_optarrayprop != null) {
          // The array is registered with a "[*]" suffix for all its elements, e.g.
          // "country.items[*]".
-         p_protocolItem.addArrayProperty(m_optarrayprop + "[*]");
-      }
-
-      if (m_opttextprop != null) {
-         // Each option's text property is registered as a String item of the array, e.g.
-         // "country.items[*].name" under "country.items[*]".
-         p_protocolItem.addArrayItemProperty(m_optarrayprop + "[*]." + m_opttextprop, "String",
-                  m_optarrayprop + "[*]");
-      }
-
-      if (m_optidprop != null) {
-         p_protocolItem.addArrayItemProperty(m_optarrayprop + "[*]." + m_optidprop, "String",
-                  m_optarrayprop + "[*]");
+         String optarrayitems = m_optarrayprop + "[*]";
+         p_protocolItem.addArrayProperty(optarrayitems);
+
+         if (m_opttextprop != null) {
+            // Each option's text property is registered as a String item of the array, e.g.
+            // "country.items[*].name" under "country.items[*]".
+            p_protocolItem.addArrayItemProperty(optarrayitems + "." + m_opttextprop, "String",
+                     optarrayitems);
+         }
+
+         if (m_optidprop != null) {
+            p_protocolItem.addArrayItemProperty(optarrayitems + "." + m_optidprop, "String",
+                     optarrayitems);
+         }
       }
 
       if (m_statusprop != null) {
